The complaint list always shows every loaded complaint. The status label on each row is the only sign of which ones still need attention, so a user with many complaints has to scroll through all of them. We want the list cell to be able to show only the complaints that carry one chosen status label, and to go back to showing all of them. Counting, item lookup, appending further pages and removing a row must all stay correct while the list is narrowed. Without a choice, everything should behave as it does today, labels included. Refreshing the view after changing the choice is left to the caller.

The cell treats its item list and its rows as the same thing. getCount returns the size of source, getItem reads source at the given position, and removeItem removes from source at the given position. There is no place where some items could be held back, so every loaded complaint becomes a row. The status only shows up at the very end, in bindData, as a piece of text.

That text is decided by a chain of string comparisons. Status 1 gives 待申诉, 2 gives 已申诉, 3 gives 买家撤诉, 4 gives 待处理, and anything else falls into 已处理. A user who wants one kind of complaint thinks in these five labels, not in server codes. So the choice I offer has to be one of the five, and the fifth has to mean "everything the first four do not claim" rather than a single code.

This is why I do not want a filter that takes a raw status string. A caller asking for the handled complaints would have no one string to pass, because the present else branch accepts any other value. It would also leave two readings of the status, one for labels and one for filtering, which could drift apart. I prefer a small enum, StatusGroup, holding the code and the label together, with one lookup that both bindData and the filter go through.

The next question is what to keep while a filter is on. The simplest idea is to cut the non-matching items out of source, but updateSource stores the caller's list reference as it is, so that would delete data from the caller's own list, and clearing the filter could not bring the items back. The full list has to stay whole, with the narrowed view kept beside it.

For that view I can hold either the matching items or their indexes in source. Holding items makes removal awkward: I would have to find the item in source again, and with two equal entries a search could hit the wrong one. Indexes are exact. shownIndexes therefore holds, in source order, the source index of each shown row, and sourceIndex turns a row position into a source index.

When no filter is set I leave shownIndexes empty and go straight to source. This matters because the list is shared with the caller: if it changes that list itself, the count and the lookup follow at once today, and they must keep doing so. A permanently maintained view would break that quietly. With a filter on, such outside changes are only picked up the next time the source or the filter is set, which I accept for a new mode.

Take five complaints with statuses 1, 4, 2, 4 and 7. Under the present lines getCount gives 5, getItem(1) gives the first status 4 item, and the item with status 7 is labelled 已处理. With no filter the new lines give the same answers. With the filter on TO_HANDLE, shownIndexes is [1, 3], getCount gives 2, and getItem(1) reads source at 3, the second status 4 item. With HANDLED it is [4], because 7 matches none of the four codes.

Removal needs the most care. On that same list, filtered to TO_HANDLE, removing row 0 has to take out source index 1, not index 0. Passing the position straight to source, as the present line does, would delete the status 1 complaint, which is not even on screen. So removeItem translates the position first, removes that index from source, and then drops the row from shownIndexes.

After that the remaining index 3 is out of date, since the item now sits at 2. Every later entry in shownIndexes drops by one, so [1, 3] becomes [2], and source.get(2) is again the second status 4 item. I could rescan the list instead, but if an item's status had changed since the last scan, a rescan could drop or add other rows while notifyItemRemoved announces exactly one removal. Adjusting in place keeps the row count in step with what is announced.

Appending is milder. updateMore adds the page to source, so I note the size beforehand and scan only from there. If a page with statuses 4 and 2 arrives after the removal above, source grows from four items to six, index 4 matches and shownIndexes becomes [2, 4]. A page with no match leaves the rows as they are but still lands in source, so it appears once the filter is cleared. A null or empty page still appends nothing.

Setting a new source keeps the chosen filter and applies it to the new list, which is what a pull to refresh should do. The adapter that wraps this cell also passes null here. In that case the scan runs over nothing, getCount gives 0, and getItem returns null before any index is translated. The same adapter forwards getItem and removeItem with a position, so row positions remain the right currency at the boundary: a position that comes from a shown row leads back to the same item in both calls.

I send no change notice from setStatusFilter. updateSource and updateMore do not send one either, so the refresh is already the caller's business, and a second habit in one class would only confuse. The comment on the method says so. The adapter will still need a small forwarding method and a refresh before a screen can offer the choice; that is separate work, and nothing here forces it.

A status that is null fails in bindData today, because toString is called on it. The shared lookup still calls toString, so that stays as it is for unfiltered rows. With a filter set, the failure would come during the scan instead of when the row is bound. I do not want to hide it behind a label, since 已处理 on a complaint without any status would be a false statement to the user.

Tests should pin down the five labels, including an unknown code such as 7 landing in 已处理, and the unfiltered count, lookup and removal. For the filter they should cover the 1, 4, 2, 4, 7 example: the count, the lookup, removal of row 0 taking the right item out of source, the lookup after that removal, and an appended page with one match. Clearing the filter should then bring back every remaining item in its source order.

@@ -1,9 +1,10 @@
 /*
- * Supplies complaint rows to a RecyclerViewCell. It keeps the item list, counts it, and binds each
+ * Supplies complaint rows to a RecyclerViewCell. It keeps the item list, counts the rows, and binds each
  * item to a row showing shop name, order number, creation time and a status label. updateSource
  * stores the caller's list reference as it is, and updateMore and removeItem change that same list
  * in place, so appending needs a non-null list set first. Row taps go to an optional listener
- * along with the row's bound position.
+ * along with the row's bound position. An optional status filter narrows the rows. Positions then
+ * count the shown rows only, while the list itself keeps every item.
  */
 package com.zaltezo.consumermall.home.mine.complaint;
 
@@ -23,12 +24,42 @@
 import com.zaltezo.consumermall.util.NullableUtil;
 import com.zaltezo.consumerstore.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class ComplaintRightsListCell extends RecyclerViewCell<ComplaintRightsListCell.BidHolder> implements SimpleMoreDataSourceUpdater<List<ComplaintRightsListBean.ListBean>> {
 
     interface OnComplaintItemClickListener {
         void onComplaintItemClick(int position);
+    }
+
+    // The status groups a row can belong to, each with its server code and its label. HANDLED has
+    // no code of its own and takes every value the others do not claim.
+    enum StatusGroup {
+        TO_APPEAL("1", "待申诉"),
+        APPEALED("2", "已申诉"),
+        WITHDRAWN("3", "买家撤诉"),
+        TO_HANDLE("4", "待处理"),
+        HANDLED(null, "已处理");
+
+        private final String code;
+        private final String label;
+
+        StatusGroup(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        static StatusGroup of(ComplaintRightsListBean.ListBean item) {
+            // Status is compared by its string form.
+            String status = item.getStatus().toString();
+            for (StatusGroup group : values()) {
+                if (status.equals(group.code)) {
+                    return group;
+                }
+            }
+            return HANDLED;
+        }
     }
 
     private OnComplaintItemClickListener onComplaintItemClick;
@@ -38,6 +69,35 @@
     }
 
     List<ComplaintRightsListBean.ListBean> source;
+
+    // The group the rows are limited to, or null to show every item.
+    private StatusGroup statusFilter;
+
+    // The source index of each shown row, in source order. Only used while a filter is set.
+    private final List<Integer> shownIndexes = new ArrayList<>();
+
+    // Limits the rows to one group, or shows every item again for null. Like updateSource, this
+    // sends no change notice, so the caller refreshes the view.
+    public void setStatusFilter(StatusGroup statusFilter) {
+        this.statusFilter = statusFilter;
+        shownIndexes.clear();
+        collectShown(0);
+    }
+
+    private void collectShown(int firstIndex) {
+        if (statusFilter == null) {
+            return;
+        }
+        for (int i = firstIndex; i < NullableUtil.listSize(source); i++) {
+            if (StatusGroup.of(source.get(i)) == statusFilter) {
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    private int sourceIndex(int position) {
+        return statusFilter == null ? position : shownIndexes.get(position);
+    }
 
     @Override
     protected BidHolder onCreateViewHolder(LayoutInflater layoutInflater, ViewGroup parent, int viewType) {
@@ -61,30 +121,41 @@
 
     public ComplaintRightsListBean.ListBean getItem(int position) {
         // Returns null while no list is set instead of indexing into it.
-        return source != null ? source.get(position) : null;
+        return source != null ? source.get(sourceIndex(position)) : null;
     }
 
     @Override
     public int getCount() {
-        return NullableUtil.listSize(source);
+        return statusFilter == null ? NullableUtil.listSize(source) : shownIndexes.size();
     }
 
     @Override
     public void updateSource(List<ComplaintRightsListBean.ListBean> source) {
         this.source = source;
+        shownIndexes.clear();
+        collectShown(0);
     }
 
     @Override
     public void updateMore(List<ComplaintRightsListBean.ListBean> source) {
         // A null or empty page appends nothing.
         if (NullableUtil.listSize(source) != 0) {
+            int firstNew = this.source.size();
             this.source.addAll(source);
+            collectShown(firstNew);
         }
 
     }
 
     public void removeItem(int position) {
-        source.remove(position);
+        source.remove(sourceIndex(position));
+        if (statusFilter != null) {
+            shownIndexes.remove(position);
+            // Items after the removed one now sit one index lower in the source.
+            for (int i = position; i < shownIndexes.size(); i++) {
+                shownIndexes.set(i, shownIndexes.get(i) - 1);
+            }
+        }
         notifyItemRemoved(position);
         // Rows after the removed one shift up by one. For example, removing index 1 of 5 leaves 4
         // items, and rows 1 to 3 are refreshed so their bound positions match.
@@ -120,26 +191,8 @@
             // year-month-day and 24-hour time to the second.
             tvData.setText(TimeUtil.formatDate(ServerFiled.covertTime(data.getCreated()), "yyyy-MM-dd HH:mm:ss"));
 
-            // Status is compared by its string form. Values 1 to 4 each get their own label, and
-            // any other value gets the last one.
-            if (data.getStatus().toString().equals("1")) {
-                tvType.setText("待申诉");
-
-            } else if (data.getStatus().toString().equals("2")) {
-
-                tvType.setText("已申诉");
-
-                } else if (data.getStatus().toString().equals("3")) {
-
-                tvType.setText("买家撤诉");
-
-                } else if (data.getStatus().toString().equals("4")) {
-
-                tvType.setText("待处理");
-
-            }else{
-                tvType.setText("已处理");
-            }
+            // The label comes from the same lookup as the filter, so the two always agree.
+            tvType.setText(StatusGroup.of(data).label);
         }
     }
 }
